The mapping from memory-trim level to Fresco trim type is fixed inside the application's trim callback. A host application that extends this class cannot trim at other levels, or skip a level, without copying the whole callback, including the main-process check. Host applications should be able to adjust which trim levels reach Fresco. The default behaviour for levels 5, 10 and 40 stays as it is.

Today `onTrimMemory` calls the superclass and checks `ToolUtils.isMainProcess(this)`. It then runs a chain of equality tests on the level. Level 5 becomes `OnSystemLowMemoryWhileAppInForeground`, level 10 becomes `OnCloseToDalvikHeapLimit` and level 40 becomes `OnSystemLowMemoryWhileAppInBackground`. Each match is handed to `FrescoMemoryTrimmableRegistry.getInstance().trimMemory`, and any other level falls through. The program already has a host application that extends this class and overrides `onCreate`. Such a subclass has no clean way to change the trim policy. If it overrides `onTrimMemory` and calls super, it can only add trims on top of the fixed ones. If it skips super, it loses the Android framework handling and must repeat the process check.

I want to move the level-to-type decision into a protected method. It returns a `MemoryTrimType`, or null when the level should not trim. `onTrimMemory` keeps the superclass call and the main-process guard, asks the method for a type, and trims only when the result is non-null. A subclass can then override just the decision. It can call super to keep the defaults for the levels it does not care about. I prefer this to a static setter or a configurable table. Host applications already customise this class by subclassing, so an override matches the pattern they use. A table would also add state that has to be set up before the first trim callback, and that callback can come early in the process's life.

The default method keeps the exact comparisons that exist now. It is also called only inside the main-process branch, so the process rule cannot be bypassed by an override. Under both the present and the new lines, level 40 in the main process trims with `OnSystemLowMemoryWhileAppInBackground`, and level 20 does nothing beyond the superclass call. Under the new lines, a subclass that returns `OnSystemLowMemoryWhileAppInBackground` for level 80 gets that trim. Today that needs a reimplemented callback. A subclass that returns null for level 10 suppresses the heap-limit trim, which today is impossible if super is called.

The inline comment that explains the mapping, with the level 40 and level 20 examples, moves to the new method's javadoc. That javadoc also says that subclasses may override the method and that it runs only in the main process. The class header already describes `onTrimMemory`, so it gains a short clause saying that subclasses can change which levels reach Fresco. No new import is needed, because `MemoryTrimType` is already imported.

The existing test drives `app.onTrimMemory(level)` on the application instance, so its expectations for levels 5, 10, 40 and the unmapped levels should keep holding. A useful new test would check the default method directly: the three mapped types for 5, 10 and 40, and null for values such as 15, 20, 60 and 80. A second test would use a small subclass override to show that a custom mapping changes which trim type reaches the registry.

@@ -3,7 +3,8 @@
  * signals on to Fresco. attachBaseContext keeps the base context in a static field for
  * getContext(). onCreate then initializes the basic UI config, the share dialog module, Fresco
  * with the image adapter, AlertDialog's night-mode hook and the adapter debug monitor's upload
- * listener. onTrimMemory acts only in the main process.
+ * listener. onTrimMemory acts only in the main process, and subclasses can change which trim
+ * levels reach Fresco.
  */
 package com.ss.android.livechat;
 
@@ -107,17 +108,30 @@
         // In other processes of the app, only the superclass handling runs.
         boolean isMainProcess = ToolUtils.isMainProcess(this);
         if(isMainProcess){
-            // Only levels 5, 10 and 40 trigger a trim, each mapped to one Fresco trim type. For
-            // example, level 40 trims as low memory with the app in the background, while a level
-            // such as 20 does nothing beyond the superclass call.
-            if (5 == level) {
-                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            } else if(10 == level) {
-                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(MemoryTrimType.OnCloseToDalvikHeapLimit);
-            }else if(40 == level) {
-                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            MemoryTrimType trimType = getFrescoTrimType(level);
+            if (trimType != null) {
+                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(trimType);
             }
         }
+    }
+
+    /**
+     * Maps a level passed to onTrimMemory to the Fresco trim type to apply, or null to skip
+     * trimming for that level. By default only levels 5, 10 and 40 are mapped. For example, level
+     * 40 trims as low memory with the app in the background, while a level such as 20 returns null
+     * and nothing happens beyond the superclass call. Subclasses may override this to trim at
+     * further levels or differently, and may call the superclass to keep the default mapping for
+     * the rest. Only called in the main process.
+     */
+    protected MemoryTrimType getFrescoTrimType(int level) {
+        if (5 == level) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else if(10 == level) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }else if(40 == level) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        return null;
     }
 
     /**
